Tapping an image hotspot can crash the reader when its data is not what the listener expects. If the hotspot's view is not a gallery view, carries no image list, or carries an empty one, the listener fails with a cast, null or index exception. If the host context is not an Activity or the full-screen viewer cannot be launched, it also throws. For popups, a failed launch still leaves the hotspot marked as the active one. A bad hotspot should be skipped with a clear log message naming the page and the cause, and should not leave popup state stuck.

When an image hotspot is activated, the listener casts its view to ImageGalleryView, casts the view's tag to a String array and reads path[0] for the analytics report. Then it builds an intent for ImageFullScreen and starts it through a cast of host.context to Activity. Nothing along that path is checked. The listener is built for both the "image" and "image_popup" types, so it relies on whoever filled in the view and its tag to have got everything right.

Each unchecked step fails in its own way. If the tag was never set, the cast to String[] lets null through, and path[0] throws a NullPointerException while the arguments to reportImagePopup or reportImage are being evaluated. If the tag is an empty array, the same expression throws ArrayIndexOutOfBoundsException. If the tag holds something else, or the view is some other kind of view, it is a ClassCastException. All of these escape from onActivated into the flipper's click handling, and the stack trace never says which page or which hotspot caused it.

The launch step has its own problems. The context is probably an Activity in practice, but nothing guarantees it. startActivityForResult can also throw ActivityNotFoundException if the viewer is missing from the manifest. In the popup branch this matters more, because host.setActiveImageFlipper(target) has already run. If the launch throws, the host believes a popup is open for that flipper. The next activation then sees activeImageFlipper equal to target, skips the launch entirely, and the hotspot looks dead.

I want the tag checks in one small private method that returns the validated array, or null after logging why. Each failure gets its own message: the view is not an ImageGalleryView (with its class name), the tag is not a String array (with its class name, or "null"), or the list is empty. Each message includes ReaderActivity.currentPage, which the listener already reads for reporting. onActivated calls this method first and returns when it gets null. So a broken hotspot no longer reports an impression, does not close another popup, and does not change the active flipper. Checking the data before the popup bookkeeping matters. Otherwise we would close the currently open popup and then fail to open a new one.

The launch moves into a second private method that checks host.context is an Activity and catches ActivityNotFoundException. It logs a warning in either case and returns whether the viewer was started. The non-popup branch just calls it. The popup branch calls host.setActiveImageFlipper(null) when it returns false, so the flipper is not stuck as active. Null is a legitimate value for activeImageFlipper, since this very code compares it to null. The setter probably accepts it, but that still has to be checked in HotspotProvider. I keep request code 157 exactly as it is, because the activity's result handling probably switches on it.

I considered wrapping the whole body of onActivated in one try/catch, but I rejected it. A single catch would swallow unrelated failures, for example inside DownloadHelper. It would also give one vague message instead of naming the real cause, and it would still need special handling to undo the active-flipper state. I also decided against showing the user a toast. The reader has no such pattern in this listener, and a quiet skip plus a log line matches how a broken hotspot should behave.

Logging uses android.util.Log with a class-level TAG, and Log and ActivityNotFoundException need imports. The ImageGalleryView import stays because the instanceof check uses it. The intent extras, the analytics calls and their arguments are all unchanged, and the order of reporting, closing the previous popup and launching is unchanged for valid hotspots. One small leftover is acceptable to me: in the non-popup branch the report is sent before the launch, so a failed launch has still been reported. Moving the report would change what the analytics see for working hotspots, so I leave it.

Two examples show the difference. Take a popup hotspot on page 12 whose view has a null tag. Today onActivated throws a NullPointerException at path[0] before anything else happens. Afterwards it logs "Image hotspot on page 12 has no image paths in its tag: null" and returns, with activeImageFlipper untouched. Now take a popup hotspot with tag {"a.jpg"} where the viewer activity cannot be resolved. Today the report is sent, the active flipper becomes target, and ActivityNotFoundException escapes. Afterwards the report is still sent and a warning is logged. The active flipper is reset to null, so the next tap tries again instead of doing nothing.

Tests should cover each validation case: a non-gallery view, a null tag, a tag of another type, and an empty array. Each should return without calling DownloadHelper or starting an activity. A popup whose launch fails should leave activeImageFlipper null. A well-formed hotspot should still start ImageFullScreen with request code 157 and the same extras as before.

@@ -1,7 +1,9 @@
 package com.jalrenia.reader;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.jalrenia.hotspot.HotspotFlipper;
@@ -13,6 +15,8 @@
 	final View view;
 	final boolean popup;
 	final Hotspot hotspot;
+
+	private static final String TAG = "ImageHotspotListener";
 	
 	ImageHotspotListener(HotspotProvider host, View view, boolean popup, Hotspot hotspot) {
 		this.host = host;
@@ -24,8 +28,10 @@
 	@Override
 	public void onActivated(HotspotFlipper target, boolean activated) {
 		if (activated) {
-			String path[] = (String[]) ((ImageGalleryView) view)
-				.getTag();
+			String path[] = readImagePaths();
+			if (path == null) {
+				return;
+			}
 			if (popup) {
 				DownloadHelper.reportImagePopup(ReaderActivity.magazineId, ReaderActivity.currentPage + "",
 					path[0], "",
@@ -53,8 +59,9 @@
 					i.putExtra("closeDelay", hotspot.getCloseDelay());
 					i.putExtra("isShowIndex", "yes".equalsIgnoreCase(hotspot.getImageIndicator()));
 
-					((Activity) host.context).startActivityForResult(i,
-						157);
+					if (!startFullScreen(i)) {
+						host.setActiveImageFlipper(null);
+					}
 				}
 			} else {
 				DownloadHelper.reportImage(ReaderActivity.magazineId,
@@ -73,9 +80,48 @@
 				i.putExtra("closeDelay", hotspot.getCloseDelay());
 				i.putExtra("isShowIndex", "yes".equalsIgnoreCase(hotspot.getImageIndicator()));
 
-				((Activity) host.context).startActivityForResult(i,
-					157);
+				startFullScreen(i);
 			}
 		}
 	}
+
+	private String[] readImagePaths() {
+		if (!(view instanceof ImageGalleryView)) {
+			Log.w(TAG, "Image hotspot on page " + ReaderActivity.currentPage
+				+ " is not an ImageGalleryView: "
+				+ (view == null ? "null" : view.getClass().getName()));
+			return null;
+		}
+		Object tag = view.getTag();
+		if (!(tag instanceof String[])) {
+			Log.w(TAG, "Image hotspot on page " + ReaderActivity.currentPage
+				+ " has no image paths in its tag: "
+				+ (tag == null ? "null" : tag.getClass().getName()));
+			return null;
+		}
+		String[] paths = (String[]) tag;
+		if (paths.length == 0) {
+			Log.w(TAG, "Image hotspot on page " + ReaderActivity.currentPage
+				+ " has an empty image list");
+			return null;
+		}
+		return paths;
+	}
+
+	private boolean startFullScreen(Intent i) {
+		if (!(host.context instanceof Activity)) {
+			Log.w(TAG, "Cannot open image hotspot on page " + ReaderActivity.currentPage
+				+ ": context is not an Activity");
+			return false;
+		}
+		try {
+			((Activity) host.context).startActivityForResult(i,
+				157);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "Cannot open image hotspot on page " + ReaderActivity.currentPage
+				+ ": full screen viewer is not available", e);
+			return false;
+		}
+	}
 }
